The drawables built here are meant to be independent, but two of them are not. The tinted floating button image is tinted in place, so the color probably leaks into every other use of the same image resource. The phone tab selector puts one bottom-strip drawable into both the "selected" and "selected and pressed" layers, and the tablet selector reuses one color drawable for two states. A drawable can have only one parent. Each result, and each state inside a selector, should own its drawables. Colors, insets and state order must stay exactly as they are.

The class's own header promises that each call returns a new drawable. That is true of the outer objects, but not always of what they contain or what they point at. I see three places where drawable state is shared and should not be.

The first place is the floating action button. getFloatingActionButtonBgDrawable loads the image through Resources.getDrawable and then calls setColorFilter on it with SRC_ATOP. Drawables loaded from resources share one constant state per resource. For a bitmap image, which this probably is, the paint that holds the color filter lives in that shared state. So tinting the returned drawable changes the shared state as well. Take two calls, first with red and then with blue. Today both results, and any other view that loads the same image, end up drawn with whichever filter was set last, here blue. The documented fix is to call mutate() before changing the drawable. mutate() gives this instance its own copy of the state, and the filter then stays on it.

The second place is getTabItemBgDrawable. It builds a single ShapeDrawable, topColorLines, filled with primaryColor. It then places that same instance as layer 0 of two LayerDrawables. pressedStateBackground sits under the selected state and uses a mainColor fill as layer 1. selectedPressedStateBackground sits under the selected-and-pressed state and uses a lineColor fill. A drawable keeps one callback, one set of bounds, one state array and one alpha. A LayerDrawable probably sets itself as the callback of each child and pushes bounds, state and alpha down to it. With the instance shared, the LayerDrawable built second takes over the callback. Invalidations from the strip then go to whichever selector entry happens not to be showing. Alpha or state pushed by one parent also shows up in the other.

The code already hints that this was not intended. For the plain pressed state it creates background, and for the selected-and-pressed layer it creates a second rectangle, background2. Both have the same lineColor and are kept as separate instances for the same reason. Only the strip was left shared.

The third place is getTabletTabItemBgDrawable. It registers the same regCrd ColorDrawable twice: for activated-and-pressed and for pressed alone. Inside one StateListDrawable this is less harmful than the layer case. It is still the same pattern, and when the container switches between those two states it hides and shows the very object it is about to show. Giving each state its own ColorDrawable with activateColor costs nothing and removes the question.

For the phone selector, the obvious small fix is to add a topColorLines2 next to background2. That would keep the duplicated layer-building code, with its two dop checks and two pairs of setLayerInset calls. The only difference between the two selected backgrounds is the fill color. So I would rather have one private builder. It takes the strip color, the fill color, bottomPixSize and dop, creates both layers fresh on every call, and applies the insets in one place. A second small builder makes a RectShape ShapeDrawable of a given color. It replaces the four copies of "new ShapeDrawable(new RectShape()) then getPaint().setColor". The plain pressed background can use it too. Both builders are private, so nothing outside the class can come to rely on them.

The layer geometry must come out identical. The builder applies the inset (0, dop - bottomPixSize, 0, 0) to layer 0 only when dop is greater than zero, and always applies (0, 0, 0, bottomPixSize) to layer 1. That matches the present code for both selected backgrounds. Take isMaterial false and dop 50 at a density where Helper.getDIP(6) is 6. Today both selected backgrounds have the strip starting at row 44 and the fill stopping 6 pixels above the bottom. After the change the same is true, but each background has its own strip. With isMaterial true and dop 0, bottomPixSize is Helper.getDIP(2). Layer 0 has no inset and layer 1 stops bottomPixSize above the bottom, as today. The explanatory comment about dop and translucent mainColor moves into the builder, where the inset is now applied. The doc comment above getTabItemBgDrawable moves with it, because that method no longer builds the layers itself.

I leave an existing edge case alone. If dop is positive but smaller than bottomPixSize, the top inset of layer 0 is negative. That is how the code behaves today, and changing it would alter the geometry, which is not what this task is about.

The order of addState calls stays as it is. The state list relies on the first matching set winning, so selected-and-pressed must come before selected and pressed, with the wildcard last. I keep the names pressedStateBackground, selectedPressedStateBackground, background and regCrd for the phone selector. That way those addState lines do not need touching and stay clearly correct. The local colorDrawable disappears, because its only job was to be layer 1 of the selected background, and the builder now creates that fill. The wildcard entry still uses a ColorDrawable of mainColor, not a ShapeDrawable. I keep that, because the regular state's type and color should not change.

For the tablet selector I add a second ColorDrawable with activateColor and register it for the activated-and-pressed state. regCrd stays on the pressed-only state, and the activated and wildcard entries are untouched. The method's doc comment still holds: activated-and-pressed and pressed both show activateColor, activated alone shows primaryColor, and anything else is transparent. grayColor remains unused, as it is today. Removing the parameter would break callers, since ColorTheme calls this method with three arguments.

For the floating button, chaining mutate() onto the getDrawable call is enough. mutate() returns the same drawable, now holding a private state, so the variable and the SRC_ATOP filter line stay as they are. The call still depends on ThemeColorsHelper for the image id, as the comment above it says. I add a short comment explaining why mutate is there, so nobody strips it out later as redundant.

The file header says each call returns a new drawable and that the only shared state is the button corner radius. I extend it to say that results share no drawable state with earlier results or with other states of the same selector. After the change that is accurate. The radius array is still the one thing held statically. RoundRectShape only reads it, so that sentence stays true as well.

Callers in ColorTheme pass the same arguments and get the same kinds of objects back. A StateListDrawable still comes from both tab methods, a tinted Drawable from the floating button method, and the button, header and notification drawables are untouched. Nothing about colors, insets or the state order changes for them. The only observable difference is the one the task asks for: a tint or a state change on one result no longer shows up on another.

A test should check the following. Layer 0 of the selected and selected-pressed backgrounds are different instances, with the same color and the same insets as before, for both a positive dop and dop 0. The two activateColor entries in the tablet selector are distinct objects. Two floating button drawables built with different colors keep their own filters. And a fresh getDrawable of the same resource id comes back without a filter after the helper has tinted one.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables from colors passed in: rounded fills for buttons and notification badges, a
  * flat color line, a tinted floating button image, and state-list selectors for phone and tablet
- * tab items. All methods are static and each call returns a new drawable; the only shared state is
+ * tab items. All methods are static and each call returns a new drawable that shares no drawable
+ * state with earlier results or with other states of the same selector; the only shared state is
  * the fixed button corner radius.
  */
 package su.normedex.sovietkate.theme;
@@ -44,7 +45,10 @@
 	public static Drawable getFloatingActionButtonBgDrawable(int colour) {
 		// The image id comes from ThemeColorsHelper, which picks it from BaseActivity.Theme rather
 		// than from an argument; SRC_ATOP paints the color only over the image's opaque pixels.
-		Drawable d = KApplication.current.getApplicationContext().getResources().getDrawable(ThemeColorsHelper.getFloatingActionButtonBg());
+		// Drawables loaded from one resource share a constant state, and a bitmap keeps its color
+		// filter in that state. mutate() gives this drawable its own copy, so the tint does not
+		// leak into every other use of the same image.
+		Drawable d = KApplication.current.getApplicationContext().getResources().getDrawable(ThemeColorsHelper.getFloatingActionButtonBg()).mutate();
 		d.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
 		return d;
 	}
@@ -68,48 +72,57 @@
 	}
 
 	/**
-	 * Layer 0 fills with primaryColor and layer 1, inset from the bottom by bottomPixSize, covers
-	 * the rest, so the primary color shows as a strip along the bottom edge.
+	 * Builds a rectangle filled with the given color. Each call returns its own drawable, so the
+	 * result may be placed in exactly one parent.
+	 */
+	private static ShapeDrawable newRectDrawable(int color) {
+		ShapeDrawable d = new ShapeDrawable(new RectShape());
+		d.getPaint().setColor(color);
+		return d;
+	}
+
+	/**
+	 * Layer 0 fills with primaryColor and layer 1, filled with fillColor and inset from the bottom
+	 * by bottomPixSize, covers the rest, so the primary color shows as a strip along the bottom
+	 * edge. Both layers are created here, so no other drawable shares them.
+	 */
+	private static LayerDrawable newBottomStripDrawable(int primaryColor, int fillColor, int bottomPixSize,
+			int dop) {
+		Drawable layers[] = { newRectDrawable(primaryColor), newRectDrawable(fillColor) };
+		LayerDrawable layered = new LayerDrawable(layers);
+
+		// With a positive dop the primary layer starts dop - bottomPixSize pixels from the top, so
+		// a translucent fill does not reveal it above that row; for dop 50 and a 6 pixel strip it
+		// starts at row 44. A dop of 0 skips this.
+		if(dop>0){
+			layered.setLayerInset(0, 0, dop-bottomPixSize, 0, 0);
+		}
+
+		layered.setLayerInset(1, 0, 0, 0, bottomPixSize);
+		return layered;
+	}
+
+	/**
+	 * Selected items show a primaryColor strip along the bottom edge under a mainColor fill, or
+	 * under a lineColor fill while also pressed; every state gets its own drawables.
 	 */
 	public static Drawable getTabItemBgDrawable(int mainColor, int lineColor, int primaryColor, boolean isMaterial,
 			int dop) {
 		// regular background
 		ColorDrawable regCrd = new ColorDrawable(mainColor);
-		ShapeDrawable colorDrawable = new ShapeDrawable(new RectShape());
-		colorDrawable.getPaint().setColor(mainColor);
 
 		// pressed background
-		ShapeDrawable background = new ShapeDrawable(new RectShape());
-		background.getPaint().setColor(lineColor);
-
-		ShapeDrawable background2 = new ShapeDrawable(new RectShape());
-		background2.getPaint().setColor(lineColor);
+		ShapeDrawable background = newRectDrawable(lineColor);
 
 		int bottomPixSize = Helper.getDIP((!isMaterial ? 6 : 2));
 
-		// Top color line
-		ShapeDrawable topColorLines = new ShapeDrawable(new RectShape());
-		topColorLines.getPaint().setColor(primaryColor);
-
-		Drawable selectedDrawable[] = { topColorLines, colorDrawable };
-		LayerDrawable pressedStateBackground = new LayerDrawable(selectedDrawable);
-
-		// With a positive dop the primary layer starts dop - bottomPixSize pixels from the top, so
-		// a translucent mainColor does not reveal it above that row; for dop 50 and a 6 pixel
-		// strip it starts at row 44. A dop of 0 skips this.
-		if(dop>0){
-			pressedStateBackground.setLayerInset(0, 0, dop-bottomPixSize, 0, 0);
-		}
-
-		pressedStateBackground.setLayerInset(1, 0, 0, 0, bottomPixSize);
-
-		Drawable selectedDrawable3[] = { topColorLines, background2 };
-		LayerDrawable selectedPressedStateBackground = new LayerDrawable(selectedDrawable3);
-
-		if(dop>0){
-			selectedPressedStateBackground.setLayerInset(0, 0, dop-bottomPixSize, 0, 0);
-		}
-		selectedPressedStateBackground.setLayerInset(1, 0, 0, 0, bottomPixSize);
+		// Each selected background gets its own strip and fill. A drawable keeps a single
+		// callback and one set of bounds, state and alpha, so a strip shared by both layers
+		// would belong to whichever of them was built last.
+		LayerDrawable pressedStateBackground = newBottomStripDrawable(primaryColor, mainColor, bottomPixSize,
+				dop);
+		LayerDrawable selectedPressedStateBackground = newBottomStripDrawable(primaryColor, lineColor,
+				bottomPixSize, dop);
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches, so the selected-and-pressed
@@ -132,8 +145,10 @@
 	@TargetApi(11)
 	public static Drawable getTabletTabItemBgDrawable(int grayColor, int activateColor, int primaryColor) {
 
-		// pressed background
+		// pressed background, with a separate instance for activated and pressed so that two
+		// states of the selector never share one drawable
 		ColorDrawable regCrd = new ColorDrawable(activateColor);
+		ColorDrawable activatedPressedCrd = new ColorDrawable(activateColor);
 
 		ColorDrawable otherCrd = new ColorDrawable(primaryColor);
 
@@ -144,7 +159,7 @@
 		// Selected tab item
 		stateListDrawable.addState(
 				new int[]{android.R.attr.state_activated, android.R.attr.state_pressed },
-				regCrd);
+				activatedPressedCrd);
 		stateListDrawable.addState(new int[]{android.R.attr.state_activated}, otherCrd);
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, regCrd);
 		stateListDrawable.addState(StateSet.WILD_CARD, trCrd);
